When a voice entry has finished transcribing but is still attached to the conversation, the composer state says the conversation is not busy even though a response is running. With no active submission, nothing in the state shows that work is going on, so it looks exactly like an idle conversation and the composer can offer the wrong controls.

A running response should count as busy as soon as the voice entry is no longer transcribing. While an entry is still transcribing, the state should stay as it is today: waiting for admission, and not busy because of the response alone.

The constructor reduces a conversation to three flags, and two of them look at the pending voice entry in different ways. The committed response test is `conversation.getBusy() && pending == null`, so the mere presence of an entry hides a running response. The admission test is `pending != null && pending.getTranscribing()`, so only an entry that is still transcribing counts as waiting. Between those two conditions sits a case that neither covers: an entry that exists and has finished transcribing.

Take a conversation where `getBusy()` is true, there are no active submission ids, the entry is present with `getTranscribing()` false, and there is no pending message, loading or delivery recovery. Today `committedResponse` is false because the entry is not null, so `busy` is false; `admissionPending` is false because transcribing is over; `ready` is true. That triple is the same one an entirely idle conversation gives. Equality compares only the three flags, so the two snapshots even compare equal, and anything that refreshes on a changed state probably misses the difference. `FormActionHandler` keeps one of these objects in its `state` field, so a wrong triple goes straight to code that handles form actions.

The reason for holding the response back at all seems to be that a voice entry not yet admitted should show as waiting rather than as a running answer. That reason lasts exactly as long as `admissionPending` is true. So the suppression should rest on the same condition as the flag that replaces it: the response is committed when the conversation is busy and no entry is waiting for admission. In the example above `busy` becomes true, `ready` stays true and `admissionPending` stays false. With the same conversation but `getTranscribing()` true, the result is false, true, true both before and after, which is the case the existing rule was written for.

The code suggests another way out, which is to widen `admissionPending` to cover any entry that is not null. I don't want that. The present comment says outright that a finished entry gives false, so that is a deliberate meaning, and widening it would keep the composer waiting on a transcription that is already done. Dropping the pending check from the busy test altogether is also wrong, because a conversation that is busy during transcription would then report both flags where today it reports only the wait.

Since the busy test now depends on the admission test, the admission value has to be worked out first. I compute it once at the top of the constructor and feed it to both results, so the two can't drift apart again. Each rule goes into a small private static method with its own explanation, which leaves the constructor as a plain sequence of values. The existing comment on the committed response says a pending entry with no active submission leaves the body not busy; that stops being true in general, so it has to be rewritten to say it holds only during transcription. The class comment and the two affected fields should state the rule too.

The other combinations keep their results. An active submission still makes `busy` true whatever the voice entry is doing. With no entry at all, the admission test is false and the busy test reduces to `getBusy()`, as now. A conversation that isn't busy and has a finished entry stays not busy. What follows is a useful guarantee: whenever `getBusy()` is true, at least one of `busy` and `admissionPending` is true. One thing still has to be checked: whether `getBusy()` itself stays true merely because a finished entry is attached. If it did, the composer would show busy until that entry is cleared.

A test should pin the busy conversation without active submissions in three forms: no entry, an entry still transcribing, and an entry that has finished. The expected pairs of `busy` and `admissionPending` are true and false, false and true, then true and false. It is also worth asserting that the finished form no longer equals the state of an idle conversation with the same entry, since that is where the lost distinction hurts most.

@@ -2,6 +2,10 @@
  * Reduces a ConversationState to three booleans for the composer, all computed once in the
  * constructor. Equality compares only those three flags, so two snapshots that give the same flags
  * compare equal even when the underlying conversations differ.
+ *
+ * A voice entry holds back a running response only while it is still transcribing. busy and
+ * admissionPending both rest on that one test, so a busy conversation always sets at least one of
+ * the two.
  */
 package app.ui2;
 
@@ -9,29 +13,42 @@
 import app.model2.PendingVoiceState;
 
 public final class ComposerConversationState {
+        // True while a submission is active, or while a response runs and no voice entry is waiting
+        // for admission.
         public final boolean busy;
         public final boolean ready;
+        // True only while a voice entry is still transcribing.
         public final boolean admissionPending;
 
         public ComposerConversationState(ConversationState conversation) {
-            PendingVoiceState pending = conversation.getPendingVoice();
+            // Worked out first because the busy flag depends on it as well.
+            boolean waitingForVoiceAdmission = isWaitingForAdmission(conversation.getPendingVoice());
             boolean hasActiveSubmission = !conversation.getActiveSubmissionIds().isEmpty();
-            // A busy conversation counts as a committed response only when no voice entry is
-            // pending. For example, busy with a pending entry and no active submission leaves the
-            // body not busy.
-            boolean committedResponse = conversation.getBusy() && pending == null;
+            boolean committedResponse = isResponseCommitted(conversation, waitingForVoiceAdmission);
             boolean bodyBusy = hasActiveSubmission || committedResponse;
             // Ready requires three things: no pending message, no loading, and no delivery
             // recovery object. Any one of them makes this false.
             boolean controlsReady = !conversation.getHasPendingMessage()
                     && !conversation.getLoading()
                     && conversation.getDeliveryRecovery() == null;
-            // A null pending entry gives false. A pending entry that has finished transcribing
-            // also gives false.
-            boolean waitingForVoiceAdmission = pending != null && pending.getTranscribing();
             busy = bodyBusy;
             ready = controlsReady;
             admissionPending = waitingForVoiceAdmission;
+        }
+
+        // A null pending entry gives false. A pending entry that has finished transcribing also
+        // gives false.
+        private static boolean isWaitingForAdmission(PendingVoiceState pending) {
+            return pending != null && pending.getTranscribing();
+        }
+
+        // A busy conversation counts as a committed response unless a voice entry is still waiting
+        // for admission. For example, busy with a transcribing entry and no active submission leaves
+        // the body not busy, and admissionPending reports the wait instead. Once the entry has
+        // finished transcribing, the same conversation makes the body busy.
+        private static boolean isResponseCommitted(
+                ConversationState conversation, boolean waitingForVoiceAdmission) {
+            return conversation.getBusy() && !waitingForVoiceAdmission;
         }
 
         @Override
